The ten persisted string settings, `userId` through `appKey`, each carry their own handwritten copy of the same rules: load from `LocalStore` while the in-memory value is null, and write back only non-null assignments. Any adjustment has to be repeated ten times, and the one thing that differs, which `LocalStore` accessors a setting uses, is buried in the repetition. Those rules should exist in one place, with each setting stating only its own accessors. Property names, types, stored data and the behaviour on reads, writes and null assignments must stay as they are for all callers.

The settings from `userId` to `appKey` are ten `var` properties of type `String?`, and every one has a custom getter and a custom setter. The getter checks whether `field` is null, loads from `LocalStore` if so, and returns `field`. The setter assigns `field` and then, inside `value?.let`, hands the value to a `LocalStore` setter. Apart from the comments in `userId`, the ten bodies differ only in the two `LocalStore` calls.

That repetition is the problem. The rule that null clears only the in-memory copy is explained once, in the getter of `userId`, with a remark that it also holds for the settings below. Nothing enforces that remark. Someone who changes the rule in one property, or adds an eleventh setting from a slightly wrong copy, gets a setting that quietly behaves differently from its neighbours.

The repetition also hides the part that deserves attention. The property names and accessor names do not correspond: `channel` uses `getDeviceId` and `setDeviceId`, and `source` uses `getAccountName` and `setAccountName`. The pairs for `region` and `platform` are the easiest to confuse, because `region` reads `getNickname` and writes `setNicknameValue`, while `platform` reads `getNicknameAlt` and writes `setNickname`. With eleven lines per property, a swapped call there is hard to spot in review.

Kotlin's delegated properties fit this shape directly. I want a small private class, `StoredSetting`, that takes a `load` function and a `save` function, holds the cached value, and implements `getValue` and `setValue`. Each setting then becomes a declaration with `by StoredSetting(...)` naming its two accessors. The shared rules and the comments that explain them live in that class, and the ten declarations read almost like a table.

I considered `by lazy`, which the companion object already uses for `shared`, but it does not suit these properties. It supports only read-only properties, and once its initializer has returned null it keeps that null. The settings here are writable, and a null must lead to another load on the next read. `Delegates.observable` is no better, because it reacts to assignments but offers no way to load a value when a read finds null.

Another option is a pair of helper functions called from the existing getters and setters. The backing `field` is reachable only inside an accessor, so each property would still need its own `get` and `set` bodies that pass `field` in and assign the result. That shortens the code a little but keeps ten places where the order of operations can go wrong. A delegate owns its own cached value, so there is nothing left to repeat.

I also leave the keys alone. A single map of names to values, or a generic string-keyed store, would look tidier, but it would bypass the `LocalStore` methods in use today, and data already saved on devices depends on whatever those methods do. Passing the existing calls as lambdas keeps every read and write going through the same method as before. Lambdas are also safer than function references here, since they do not depend on whether the `LocalStore` setters return a value or are overloaded.

For `channel`, suppose `LocalStore.getDeviceId()` returns "12" and nothing has been assigned. Under the present lines the first read finds `field` null, loads "12" and returns it, and a second read returns "12" without another load. If a caller then assigns null, the setter clears `field` and skips `setDeviceId`, so the next read loads "12" again. With the delegate, `cached` goes through the same states: null, then "12", then null after the assignment, then "12" from a fresh `load()`.

Assigning an empty string is the other case worth following. Today `channel = ""` stores "" in `field` and calls `LocalStore.setDeviceId("")`, because `value?.let` skips only null. The next read returns "" from memory, since "" is not null. The delegate tests for null in exactly the same two places, so "" is written once through `save` and returned from `cached`. Treating empty as missing would be a different policy, and I do not want it to slip in here.

The order inside the setter matters too. Today `field` is assigned before `LocalStore` is called, so if the store were to throw, the in-memory value would already be the new one. `setValue` keeps that order by assigning `cached` first and calling `save` afterwards. Likewise, when the load returns null, nothing useful is cached and every later read asks `LocalStore` again, which the delegate reproduces because it checks `cached == null` on each read.

Construction has no new side effects. Creating a `StoredSetting` only stores two lambdas, so building the shared `AppSettings` still touches no storage, and the first call into `LocalStore` still happens on the first read or non-null write of a setting. The cost is ten small delegate objects and their lambdas, held by a single shared instance, which is negligible. The delegate adds no locking, and the present accessors have none either, so concurrent use of one setting carries the same guarantees as before.

For callers the public surface is the same. Each property keeps its name, its `String?` type and its getter and setter, so both Kotlin property access and Java accessor calls still compile. The program mostly reaches the settings through checks such as `isChannelValid()` and `isSourceValid()` on the shared instance, and those simply read the properties. `StoredSetting` is private and nested in `AppSettings`, so it cannot leak into other code or collide with a name elsewhere in the package.

Beyond the properties, the delegate needs an import of `KProperty`, which belongs to the Kotlin standard library and does not require the separate reflection artifact. The header comment already describes the read on first access and the write on non-null assignment, and I extend it to say where that happens. I also put a short comment above `region` warning about the similar accessor names, since that is the one pairing a reader might be tempted to "correct".

A test should pin down the pairing first: for each of the ten settings, a non-null assignment reaches the expected `LocalStore` setter, and a first read comes from the expected getter, with `region` and `platform` checked together so that a swap fails. The shared rules then need only one setting: a repeated read does not load again, null causes no write and a reload on the next read, and "" is written and kept. Whether `getNickname` returns what `setNicknameValue` wrote depends on `LocalStore` and still has to be checked there before a round-trip assertion relies on it.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared set of string settings. Each setting is read from LocalStore on first access
- * and written back to it whenever a non-null value is assigned. Most validity checks pass a
+ * and written back to it whenever a non-null value is assigned; the nested StoredSetting delegate
+ * does both, and each setting only names its LocalStore accessors. Most validity checks pass a
  * setting to containsCurrentVersion, which splits it into entries and looks for the string form of
  * CodeUtils.fetchCheckDigit(). checkVersionMatch scans region in a similar way, but also reads a
  * retention-day count from the matching entry and caches both results so later calls skip the
@@ -10,6 +11,7 @@
 
 import android.text.TextUtils
 import com.syvetor.vipgift.StringDecoder
+import kotlin.reflect.KProperty
 import unnamed.CodeUtils
 import unnamed.LocalStore
 
@@ -40,133 +42,87 @@
     }
 
     /**
-     * It is only read through isActive(), starts as true and is never persisted.
-     */
-    var isEnabled = true
-
-    var userId: String? = null
-        get() {
-            // A null field triggers a reload from LocalStore on every read, so assigning null
-            // clears only the in-memory copy and the stored value returns on the next get; the
-            // same holds for each setting below.
-            if (field == null) field = LocalStore.getSessionToken()
-            return field
-        }
-        set(value) {
-            field = value
+     * Backs one string setting with a pair of LocalStore accessors and keeps the loaded or
+     * assigned value in memory. Creating it does not touch LocalStore.
+     */
+    private class StoredSetting(
+        private val load: () -> String?,
+        private val save: (String) -> Unit
+    ) {
+        private var cached: String? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String? {
+            // A null value triggers a reload from LocalStore on every read, so assigning null
+            // clears only the in-memory copy and the stored value returns on the next get.
+            if (cached == null) cached = load()
+            return cached
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String?) {
+            cached = value
             // Null assignments skip the write, leaving whatever LocalStore already holds.
             value?.let {
-                LocalStore.setSessionToken(it)
-            }
-        }
-
-    var channel: String? = null
-        get() {
-            if (field == null) field = LocalStore.getDeviceId()
-            return field
-        }
-        set(value) {
-            field = value
-            value?.let {
-                LocalStore.setDeviceId(it)
-            }
-        }
-
-    var source: String? = null
-        get() {
-            if (field == null) field = LocalStore.getAccountName()
-            return field
-        }
-        set(value) {
-            field = value
-            value?.let {
-                LocalStore.setAccountName(it)
-            }
-        }
-
-    var region: String? = null
-        get() {
-            if (field == null) field = LocalStore.getNickname()
-            return field
-        }
-        set(value) {
-            field = value
-            value?.let {
-                LocalStore.setNicknameValue(it)
-            }
-        }
-
-    var language: String? = null
-        get() {
-            if (field == null) field = LocalStore.getAvatarUrl()
-            return field
-        }
-        set(value) {
-            field = value
-            value?.let {
-                LocalStore.setAvatarUrl(it)
-            }
-        }
-
-    var platform: String? = null
-        get() {
-            if (field == null) field = LocalStore.getNicknameAlt()
-            return field
-        }
-        set(value) {
-            field = value
-            value?.let {
-                LocalStore.setNickname(it)
-            }
-        }
-
-    var carrier: String? = null
-        get() {
-            if (field == null) field = LocalStore.getChannelCode()
-            return field
-        }
-        set(value) {
-            field = value
-            value?.let {
-                LocalStore.setChannelCode(it)
-            }
-        }
-
-    var authToken: String? = null
-        get() {
-            if (field == null) field = LocalStore.getDeviceToken()
-            return field
-        }
-        set(value) {
-            field = value
-            value?.let {
-                LocalStore.setDeviceToken(it)
-            }
-        }
-
-    var sessionId: String? = null
-        get() {
-            if (field == null) field = LocalStore.getPushId()
-            return field
-        }
-        set(value) {
-            field = value
-            value?.let {
-                LocalStore.setPushId(it)
-            }
-        }
-
-    var appKey: String? = null
-        get() {
-            if (field == null) field = LocalStore.getOaid()
-            return field
-        }
-        set(value) {
-            field = value
-            value?.let {
-                LocalStore.setOaid(it)
-            }
-        }
+                save(it)
+            }
+        }
+    }
+
+    /**
+     * It is only read through isActive(), starts as true and is never persisted.
+     */
+    var isEnabled = true
+
+    var userId: String? by StoredSetting(
+        load = { LocalStore.getSessionToken() },
+        save = { LocalStore.setSessionToken(it) }
+    )
+
+    var channel: String? by StoredSetting(
+        load = { LocalStore.getDeviceId() },
+        save = { LocalStore.setDeviceId(it) }
+    )
+
+    var source: String? by StoredSetting(
+        load = { LocalStore.getAccountName() },
+        save = { LocalStore.setAccountName(it) }
+    )
+
+    // The accessors of region and platform have similar names but are separate pairs; do not swap
+    // them.
+    var region: String? by StoredSetting(
+        load = { LocalStore.getNickname() },
+        save = { LocalStore.setNicknameValue(it) }
+    )
+
+    var language: String? by StoredSetting(
+        load = { LocalStore.getAvatarUrl() },
+        save = { LocalStore.setAvatarUrl(it) }
+    )
+
+    var platform: String? by StoredSetting(
+        load = { LocalStore.getNicknameAlt() },
+        save = { LocalStore.setNickname(it) }
+    )
+
+    var carrier: String? by StoredSetting(
+        load = { LocalStore.getChannelCode() },
+        save = { LocalStore.setChannelCode(it) }
+    )
+
+    var authToken: String? by StoredSetting(
+        load = { LocalStore.getDeviceToken() },
+        save = { LocalStore.setDeviceToken(it) }
+    )
+
+    var sessionId: String? by StoredSetting(
+        load = { LocalStore.getPushId() },
+        save = { LocalStore.setPushId(it) }
+    )
+
+    var appKey: String? by StoredSetting(
+        load = { LocalStore.getOaid() },
+        save = { LocalStore.setOaid(it) }
+    )
 
 
     /**
